The language list always opens at its first entry, even when the language in use sits further down. The right row is marked, but the user may have to scroll to find it. Opening the screen fresh should bring the current language into view with a little of the list above it. A position the user already scrolled to should survive the activity being recreated.

When the fragment's view is created, it gives the recycler view a LinearLayoutManager, builds LanguageAdapter with Constants.LOCALES and the result of getSelectedLanguage(), and attaches the adapter. The index goes straight into the adapter's constructor and nothing else uses it. The adapter therefore knows which row to mark, but the recycler view is never told to move, so a fresh screen starts at position 0. If the selected index is 14 and fewer rows than that fit, the marked row is below the fold and the preselection looks missing.

The value I need is already computed, so I keep it in a local and use it twice: once for the adapter as before, and once for an initial scroll. Moving the active locale to the top of the list would also make it visible, but then the rows would change order from one visit to the next, and the positions would stop matching Constants.LOCALES. Exact centring would need measured row heights, which means waiting for a layout pass. Asking for the row just before the selection is enough: before the first layout, LinearLayoutManager places the requested row at the top, so the selected one comes second. With index 14 the request is for 13, and the list opens with 13 and 14 as its first two rows, provided enough entries follow to fill the screen. Near the end of the list the layout manager closes the gap at the bottom, so more rows appear above the selection, and a list that fits entirely still starts at its first row.

Two values need care. Index 0 would give -1 after the subtraction, so the target is clamped to 0 and the list opens where it does today. The adapter can also receive -1 when no listed locale shares the default language. In that case there is no row to show, so the helper returns early and the list stays at the top.

The other case is recreation. Picking a language recreates the activity, and a rotation normally does as well. The recycler view has an id, so its scroll position comes back with the saved view state, and an explicit scroll could compete with that. I only scroll when savedInstanceState is null, which leaves the user's position alone after either event. Returning from the back stack is less clear: the bundle can be null there while the view state is still restored, and which one wins probably depends on the RecyclerView version. Either result is acceptable, but it is worth checking by hand.

A test should launch the fragment with a default locale far down the list and assert that its row is displayed. It should also cover a default matching the first entry and one matching none, both of which open at position 0. A last case should scroll away, recreate the activity, and check that the list has not jumped back to the selection.

@@ -39,9 +39,15 @@
         requireView().findViewById<RecyclerView>(R.id.language_recycler_view).layoutManager = LinearLayoutManager(context)
         // The adapter receives -1 from getSelectedLanguage when no listed locale shares the
         // default language.
+        val selectedPosition = getSelectedLanguage()
         val myAdapter = LanguageAdapter(requireContext(),
-            Constants.LOCALES, getSelectedLanguage())
+            Constants.LOCALES, selectedPosition)
         requireView().findViewById<RecyclerView>(R.id.language_recycler_view).adapter = myAdapter
+        // After a recreation the RecyclerView restores its own scroll position, so only a fresh
+        // screen jumps to the selection.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage(selectedPosition)
+        }
         requireView().findViewById<RecyclerView>(R.id.language_recycler_view).addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -57,6 +63,23 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the preselected entry into view, so that a language far down the list does not have to
+     * be searched for. The list stays at the top when nothing is preselected.
+     *
+     * For example, a selection at 14 scrolls to 13, and a selection at 0 scrolls to 0.
+     */
+    private fun scrollToSelectedLanguage(selectedPosition: Int) {
+        if (selectedPosition < 0) {
+            return //no selection
+        }
+
+        // One entry is kept above the selection to show that the list continues upwards.
+        val topPosition = maxOf(selectedPosition - 1, 0)
+        requireView().findViewById<RecyclerView>(R.id.language_recycler_view)
+            .scrollToPosition(topPosition)
     }
 
     /**
